Cached pages such as the home page, game lists and coupon titles are saved with writeFile and read back with readFile on later launches. readFile has no notion of how old a file is, so a cache written weeks ago is shown as readily as one written a minute ago, and callers cannot tell the difference. Callers need a way to read a file only if it was written within a given time, and to get an empty result otherwise. Existing calls that pass only a file name must keep working exactly as they do now, with no age limit.

readFile takes only a file name. It makes sure the storage directory exists, builds a File from storageDir plus the name, and reads it only when the path is an existing regular file. Otherwise it returns "". Its only tests are whether the file exists and is a regular file. The program uses these files as offline caches. The home page reads "syhd" and passes it to handleResponse whenever isEmpty says it holds something. The game screens read "game" and "loggame", the coupon centre reads "yhqtitle", and the view pager reads and rewrites "gamebanner". Every one of these treats any stored text as good enough to show, however long ago it was written.

So the gap is that callers have no way to say they only want a cache written recently. A file written long ago still comes back with its full contents, and isEmpty reports it as non-empty. The file system already keeps the needed fact, since every write updates the modification time. writeFile opens a FileOutputStream without append mode, so each call replaces the file and moves that time forward. A cache's age is just the current time minus file.lastModified().

I want an overload, readFile(String, long), where the long is a maximum age in milliseconds. The current body moves into it, and the one-argument readFile calls it with 0. A limit of zero or less means no limit. That keeps every existing call, such as FileUtil.readFile("syhd") or FileUtil.readFile(fileName) in the view pager, byte-for-byte identical in behaviour, and callers that care can opt in one at a time.

The code suggests two other routes. One is a global staleness setting next to enabled and intCache. But the files differ a lot: banner images can stay valid far longer than a home page payload, so one shared value would be wrong for most of them. A static field would also make the result of readFile depend on state set somewhere else. The other route is to have callers check File.lastModified themselves. That would mean building the path from storageDir in every activity and repeating the concatenation that FileUtil already owns. A parameter on the read keeps the decision with the caller and the mechanics in this class.

An expired file should look the same as a missing one. The comment above the existence check already says a missing file or a directory skips reading and returns "", so I extend that condition with the age test and update the comment to list the third case. Callers then need no new handling: they already guard with isEmpty, and "" already means "nothing cached, fetch from the network". I will not delete expired files. A later writeFile overwrites them anyway, and a caller with a looser limit, or the plain one-argument readFile, may still want the old contents.

The age check goes into a small private helper, isExpired(File, long), so the condition stays readable. It returns false at once when the limit is zero or negative. lastModified returns 0 when the time cannot be determined. At that point the file is known to exist, so 0 can only mean the time could not be read. I count that as expired, because a file whose age is unknown should not be handed to a caller that asked for a fresh one. A modification time in the future gives a negative age, which happens after the device clock is set back. With the comparison age > maxAgeMillis, such a file counts as fresh. Discarding a cache just because the clock moved would be worse than showing it. When a file is rejected, a LogUtil.logDebug line helps, matching the debug logging readFile already does for directory creation.

Examples. Say "syhd" was last written two hours ago, 7,200,000 ms. Today readFile("syhd") returns its contents, and after the change it still does, because the one-argument form passes 0. readFile("syhd", 3600000) computes an age of 7,200,000, which is greater than 3,600,000, so it skips reading and returns "". MyHomePage's isEmpty guard would then skip handleResponse. readFile("syhd", 86400000) returns the contents, since two hours is within a day. A negative limit such as -1 behaves like the one-argument call.

Besides the new overload, its javadoc and the helper, the class header comment needs a sentence about the maximum age. The comment in writeFile should also note that each write resets the modification time the age limit measures from. That is true of the non-append FileOutputStream, and it is the property the feature depends on. Exceptions keep their current handling. lastModified does not throw for a missing file, and anything thrown elsewhere is still caught by the existing catch, which prints the stack trace and returns what was read so far.

Tests should pin down four things. A freshly written file is returned in full with a positive limit. A file whose modification time is set further back than the limit, via File.setLastModified, comes back as "". A limit of 0 or below returns old files unchanged. The one-argument readFile never applies an age check. A case with a modification time in the future should confirm the file is still read. A case with a directory at the target name should still return "", as it does now.

Nothing stored changes. File names, encoding, the storage location and the way lines are rejoined with "\n" all stay the same, so caches already on devices remain readable by both forms of readFile.

@@ -2,8 +2,9 @@
  * Reads and writes UTF-8 text files in one app directory on shared storage, and checks strings for
  * emptiness. storageDir is computed once at class load from getStorageRoot. readFile and writeFile
  * both create that directory on demand and join file names onto it by plain string concatenation.
- * Both catch every exception: readFile then returns whatever it has read, often "", and writeFile
- * returns false.
+ * readFile can be given a maximum age; a file last written longer ago than that is treated as
+ * missing. Both catch every exception: readFile then returns whatever it has read, often "", and
+ * writeFile returns false.
  */
 package cn.zendenia.traffic.api;
 
@@ -62,6 +63,16 @@
      * @return String
      */
     public static String readFile(String fileName) {
+        return readFile(fileName, 0);
+    }
+
+    /**
+     * 读取文件，超过有效期的文件视为不存在
+     * @param fileName 文件名
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return String
+     */
+    public static String readFile(String fileName, long maxAgeMillis) {
         String read = "";
         try {
             File dir = new File(storageDir);
@@ -73,9 +84,10 @@
                 }
             }
 
-            // A missing file, or a name that points at a directory, skips reading and returns "".
+            // A missing file, a name that points at a directory, or a file older than maxAgeMillis
+            // skips reading and returns "".
             File file = new File(storageDir + fileName);
-            if(file.isFile() && file.exists()) {
+            if(file.isFile() && file.exists() && !isExpired(file, maxAgeMillis)) {
                 InputStreamReader inputReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
                 try {
                     BufferedReader bufferReader = new BufferedReader(inputReader);
@@ -103,6 +115,26 @@
     }
 
     /**
+     * 判断文件是否超过有效期
+     * @param file 文件
+     * @param maxAgeMillis 有效期（毫秒），小于等于0表示不限
+     * @return 是否过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if(maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        // An unknown modification time (0) cannot prove the file is fresh, so it counts as expired.
+        // A time in the future (clock set back) gives a negative age and counts as fresh.
+        boolean expired = modified <= 0 || System.currentTimeMillis() - modified > maxAgeMillis;
+        if(expired) {
+            LogUtil.logDebug("文件已过期：" + file.getName());
+        }
+        return expired;
+    }
+
+    /**
      * 写入文件
      * @param fileName 文件名
      * @param content 写入内容
@@ -127,7 +159,8 @@
             }
 
             // FileOutputStream is opened without append mode, so each call replaces the whole file
-            // with content.
+            // with content and resets its modification time, which readFile's age limit measures
+            // from.
             OutputStreamWriter outputWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             BufferedWriter bufferWriter = new BufferedWriter(outputWriter);
             try {
